Whether a device gets the Camera2 API is decided at most once per installation, and that answer is kept for good. If a later app release judges the device differently, or the device moves to a newer Android version, the user stays on the outdated choice.

Please have the decision made again after an app install or update and after an Android version upgrade, including once on installations that already hold an answer. It should still not run on every launch. A user who changed the camera setting must keep that choice, and an already stored camera ratio must not be reset.

In `setCameraSupport`, Camera2 detection is guarded by two booleans. It runs only while `checkedCam2ApiForDevice` and `camera2ApiChangedByUser` are both false. Once a run has written `enableCamera2Api`, it sets `checkedCam2ApiForDevice` to true, and nothing in this function ever clears that flag. The first result therefore stands for as long as the preference survives.

That is too strong a promise for what is being asked. The answer comes from `DeviceMatcher.supportsCameraTwo()` and `DeviceMatcher.isProblematicDeviceOnNewCameraApi()`, which probably consult device lists shipped inside the app. If so, a release that corrects those lists helps only devices that have never been checked. An Android upgrade may also change how well Camera2 works on a device, and the stored boolean knows nothing about that either.

What is missing is a record of the conditions under which the last detection ran. I will keep a short stamp built from the package's `lastUpdateTime` and `Build.VERSION.SDK_INT`, and treat the stored result as outdated when the stamp differs. I prefer `lastUpdateTime` to a version code because it is a plain `Long` on every Android version, whereas `versionCode` is deprecated and its replacement needs API 28. The price is that reinstalling the same version over itself triggers one extra detection, which is harmless. Simply dropping the checked flag would be shorter, but it would repeat the detection on every launch for no benefit.

The stamp is a string, and the helper calls I can rely on here are `getBoolean` and `put` with a boolean. I do not want to assume a string getter on `SharedPreferenceHelper`, so the stamp goes into a small preferences file of its own through the platform API. The existing keys keep their names and meanings, because the settings screen or the camera code probably reads them. The checked flag also stays in the condition: if it is missing, detection runs as it does today, whatever the stamp says.

Take a device whose detection stored false, with a package update time of 1700000000000 on API level 33, and an app update that now supports Camera2 on it. Under the present condition the checked flag is true, so the block is skipped and `enableCamera2Api` stays false. Under the new condition the stored stamp is `1700000000000-33` and the current one has a later time, so detection runs and writes true. On the following launch both stamps match and the block is skipped again. If the same device only moves to API level 34, the stamp ends in `-34` and detection also runs once.

An existing installation has the checked flag but no stamp. `getString` then returns null, which differs from any real stamp, so such a device is checked once on its first launch with this code. That is intended, since those are the devices holding old answers. A user who has set `camera2ApiChangedByUser` is excluded by the same test as before, so neither the missing stamp nor a later update can overwrite that choice.

The ratio needs separate care. The same block writes `ratio_camera` from `CameraConstraints`, which was safe while it ran once. Other code may well change that value later, and there is no user-changed flag for it in this condition. I therefore read the checked flag before detection and write the ratio only when it was false, which leaves the ratio with its present one-time behaviour. The stamp is written after the result, next to the checked flag, so a detection that throws leaves the old stamp in place and is retried on the next launch.

A test should pin down five cases: a fresh installation writes the result, flag, stamp and any ratio; a matching stamp skips detection; a different or missing stamp repeats it; a repeat leaves `ratio_camera` alone; and the user flag blocks detection even with an outdated stamp. It remains to be checked whether any other code writes `enableCamera2Api` without setting the user flag, because a repeated detection would replace that value.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import androidx.work.Configuration
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
@@ -79,6 +80,13 @@
 
     companion object {
         /**
+         * Preferences file and key that remember under which app install and Android version the
+         * Camera2 detection last ran.
+         */
+        private const val CAMERA_DETECTION_PREFS = "camera_detection"
+        private const val KEY_CAMERA_DETECTION_STAMP = "camera2_detection_stamp"
+
+        /**
          * Assigned at the start of onCreate; reading either lateinit before that throws
          * UninitializedPropertyAccessException.
          */
@@ -315,12 +323,19 @@
 
     suspend fun setCameraSupport(appContext: Context) {
         try {
-            // The camera is initialised on every launch, but the Camera2 detection below runs at
-            // most once.
+            // The camera is initialised on every launch, but the Camera2 detection below runs only
+            // once per app install or update and Android version.
             DorbenorCamera.init(appContext)
-            // Detection is skipped once it has run or once the user has changed the setting, so a
-            // user's choice is never overwritten.
-            if (!SharedPreferenceHelper.getBoolean("checkedCam2ApiForDevice", false) &&
+            val detectedBefore = SharedPreferenceHelper.getBoolean("checkedCam2ApiForDevice", false)
+            val detectionPrefs =
+                appContext.getSharedPreferences(CAMERA_DETECTION_PREFS, Context.MODE_PRIVATE)
+            val currentStamp = cameraDetectionStamp(appContext)
+            // A missing stamp also counts as outdated, so results stored without one are refreshed.
+            val detectionOutdated =
+                detectionPrefs.getString(KEY_CAMERA_DETECTION_STAMP, null) != currentStamp
+            // Detection is skipped while its result is up to date or once the user has changed the
+            // setting, so a user's choice is never overwritten.
+            if ((!detectedBefore || detectionOutdated) &&
                 !SharedPreferenceHelper.getBoolean("camera2ApiChangedByUser", false)
             ) {
                 var supportsCamera2Api = DeviceMatcher.supportsCameraTwo()
@@ -333,12 +348,14 @@
                 }
 
                 SharedPreferenceHelper.put("enableCamera2Api", supportsCamera2Api)
-                // The checked flag is written after the result, so if anything above throws,
-                // detection is retried on the next launch.
+                // The checked flag and the stamp are written after the result, so if anything above
+                // throws, detection is retried on the next launch.
                 SharedPreferenceHelper.put("checkedCam2ApiForDevice", true)
+                detectionPrefs.edit().putString(KEY_CAMERA_DETECTION_STAMP, currentStamp).apply()
                 val cc = CameraConstraints.get()
-                // The ratio is stored only when constraints exist for this device.
-                if (cc != null) {
+                // The ratio is stored only when constraints exist for this device, and only by the
+                // first detection, so a repeated one does not reset it.
+                if (cc != null && !detectedBefore) {
                     SharedPreferenceHelper.put("ratio_camera", cc.defaultCamRatio)
                 }
             }
@@ -349,6 +366,14 @@
             // lock and the remaining steps still run.
             FirebaseCrashlytics.getInstance().recordException(throwable)
         }
+    }
+
+    /**
+     * Changes whenever the app is installed or updated and whenever the Android API level changes.
+     */
+    private fun cameraDetectionStamp(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return "${packageInfo.lastUpdateTime}-${Build.VERSION.SDK_INT}"
     }
 
     suspend fun initRealmDependentComponents(appContext: Context) {
